Scoring against enemies is unreliable and fixed. A single collision counter is shared by all five enemies. One brush against one enemy followed by one brush against a different enemy therefore scores the second enemy and knocks it off screen, even though neither was hit twice. The rule of two colliding draws per score is also hard-wired. The game cannot be tuned to be easier or harder, for example per level. Each enemy should build up its own hits. The number of hits needed should be settable from the game, with the current value of two as the default. A reset should start every enemy's tally from zero.

Today `draw` walks the five enemies and tests each one against whichever player sprite `chkspriteno` selects. On a hit it sets the static `collide` flag, paints the hit-effect frame at the enemy's position and bumps `count`. When `count > 1` it moves that enemy to x -50, zeroes `count` and calls `GameCanvas.score()`. The comment above that test already says it plainly: count is shared across enemies.

That sharing is the weakness. `count` carries no notion of which enemy produced the hits. Nothing resets it when a collision ends, and `resetItems` does not touch it either. Take enemy 0 colliding in one frame and enemy 3 colliding some frames later. Under the present lines `count` goes to 1, then to 2, and enemy 3 is scored and thrown to x -50 after a single touch. The same happens inside one `draw` call when two enemies overlap the player at once. Enemy i takes `count` to 1, enemy j takes it to 2, and j scores. A leftover odd hit from the previous game also survives a reset. It makes the first touch of the next game score immediately.

Along with that, the threshold of two colliding draws is a literal inside the condition. `GameCanvas` builds this object once and drives it through `resetItems`, `createSprite` and `draw`. There is no way for it to ask for a different rule, for example one draw for an easy mode or more for a harder level.

So I want two things that belong together. First, a tally per enemy, so only repeated hits on the same enemy add up toward its score. Second, a settable number of hits needed, defaulting to 2. The `count > 1` test becomes `>= 2`, so default behaviour for a single enemy stays exactly as now. The arrays here are all sized by `MaxLevels`, which the constructor sets to 5. A parallel `int[] hitCounts` allocated next to `enemies` and `coins` is the natural shape. It keeps index i meaning the same enemy everywhere.

I considered storing the tally on each `GameObjects` instead. That means touching another class for something that is purely this class's scoring rule. `draw` and `resetItems` are the only places that read or write the tally anyway. I also considered resetting an enemy's tally as soon as it stops colliding, which would require consecutive hits. That changes the feel of the game beyond what is asked. The current rule does not demand consecutive draws, so I keep it: hits accumulate per enemy until it scores or the game resets.

I keep the package-visible `count` field rather than dropping it, since another class in the package could read it. It becomes a mirror of the tally of the enemy hit most recently. It is set right after the increment and zeroed when that enemy scores. I give it a comment saying so. Values are the same as before in the single-enemy case. `collide` keeps its current handling: set true on a hit and cleared on scoring.

For the option itself, a setter and getter for the threshold are enough. A value below 1 would make every enemy score on its first draw without any hit logic making sense. Zero or negative values could also read as "never". I clamp them to 1 rather than throw, because nothing in this class throws and a game loop should not die over a tuning value. Lowering the threshold while tallies are partly built is harmless. The test is `>=`, so an enemy already at or above the new value scores on its next colliding draw instead of being stuck. `resetItems` clears every slot of `hitCounts` and zeroes `count`, so a restarted game begins clean. A caller would notice that as the one behaviour change beyond the per-enemy split.

Worked through with the new lines, the earlier example comes out differently. Enemy 0 hit once gives `hitCounts[0] = 1`. Enemy 3 hit once gives `hitCounts[3] = 1`. Nothing scores. A second colliding draw on enemy 0 brings it to 2, which meets the default threshold, so enemy 0 scores, moves to x -50 and its slot returns to 0. With the threshold set to 1, every colliding draw scores the enemy it touches. With it set to 4, an enemy needs four colliding draws of its own before `GameCanvas.score()` is called.

Beyond the field declarations, constructor allocation, reset, new accessors and the scoring block, the class comment should mention the per-enemy rule. The comment above the scoring test is now false about sharing and must be rewritten to describe the per-enemy tally and threshold.

A test should pin down several things. Alternating single hits on two different enemies never scores under the default. Two hits on one enemy score exactly once and leave its tally at zero. Setting the threshold to 0 or a negative number behaves as 1. `resetItems` discards a partial tally. Finally, with the default threshold and only one enemy ever touched, scores come at exactly the same draws as they do today.

@@ -8,7 +8,8 @@
 
 /**
  * Holds five enemies and five coin objects. draw paints each enemy and tests it against the player
- * sprite chosen by chkspriteno.
+ * sprite chosen by chkspriteno. Each enemy keeps its own tally of colliding draws and scores once
+ * that tally reaches the configured number of hits, two unless set otherwise.
  */
 public class Concept {
 
@@ -17,7 +18,12 @@
 	public GameObjects[] enemies;
 	public Coins[] coins;
 	int n;
+	// Tally of the enemy hit most recently. Kept in step with hitCounts.
 	int count = 0;
+	// Colliding draws each enemy has built up toward its next score, one slot per enemy.
+	private int[] hitCounts;
+	// Colliding draws an enemy needs before it scores. 2 keeps the every-second-draw rule.
+	private int hitsToScore = 2;
 	public static boolean collide = false;
 	public Sprite spriteEnemy_1, SpriteBird, spriteAsteroid_1;
 	private GameCanvas GC;
@@ -31,6 +37,7 @@
 		this.GC = GC;
 		enemies = new GameObjects[MaxLevels];
 		coins = new Coins[MaxLevels];
+		hitCounts = new int[MaxLevels];
 		for (int i = 0; i < MaxLevels; i++) {
 			enemies[i] = new GameObjects(this);
 			coins[i] = new Coins();
@@ -53,9 +60,27 @@
 			enemies[i].resetItems();
 
 			enemies[i].startTimer();
+			hitCounts[i] = 0;
 		}
+		count = 0;
 
 	}
+
+	/**
+	 * Sets how many colliding draws an enemy needs before it scores and is moved off screen.
+	 * Values below 1 are treated as 1. Tallies already built up are kept.
+	 */
+	public void setHitsToScore(int hits) {
+		if (hits < 1) {
+			hits = 1;
+		}
+		hitsToScore = hits;
+	}
+
+	public int getHitsToScore() {
+		return hitsToScore;
+	}
+
 	public void createSprite(Sprite spriteEnemy) {
 		// The enemy image is cut into 16 equal-width frames. All five enemies hold this one
 		// Sprite, so positioning it for one moves it for all.
@@ -101,13 +126,15 @@
 						enemies[i].Y[enemies[i].i]);
 				GameCanvas.spriteFrame.paint(g);
 				if (collide) {
-					count++;
+					hitCounts[i]++;
+					count = hitCounts[i];
 				}
-				// count is shared across enemies. Every second colliding draw scores, and that
-				// enemy moves to x -50, left of the screen.
-				if (count > 1) {
+				// Each enemy keeps its own tally. Once it reaches hitsToScore colliding draws it
+				// scores, and that enemy moves to x -50, left of the screen.
+				if (hitCounts[i] >= hitsToScore) {
 					collide = false;
 					enemies[i].X[enemies[i].i] = -50;
+					hitCounts[i] = 0;
 					count = 0;
 					GameCanvas.score();
 
